The pen scan sheet works out the same facts about a dose list in more than one place. `getFromDate` and `formatDoseTime` each choose the newest dose and each spell out the same date pattern, while `showScanSheet` and `loadScanSheet` each gather the dose errors themselves. A change to one copy can silently leave the other behind, so the sheet could show inconsistent times or errors. Each of these rules should be stated once, and `getFromDate` should be easier to follow. Returned texts, null and empty results, error order and existing signatures must stay as they are.

Three small rules about a dose list are each written twice here. Choosing the newest dose is `list?.maxByOrNull { it.relativeTimeStamp }` in both `getFromDate` and `formatDoseTime`. The pattern `"EEEEEE, MMM d, hh:mm a"`, with null time zone and null locale, also stands in both. Flattening `getErrors()` over the doses happens once in `showScanSheet` and once in `loadScanSheet`. Nothing is wrong with today's results, but nothing ties the copies together either: someone who adjusts the pattern in one function gets two different date styles and no compiler warning.

`getFromDate` is also harder to read than its job requires. It enters `runBlocking` before it checks whether there is a dose at all, leaves through `return@runBlocking null`, and then builds `entity` with an if/else whose first branch is only `null`. All of that expresses one idea: any missing piece gives null. I want the cases that need no lookup settled first, so that the blocking part contains only the repository work, written as one null-safe chain.

I considered making `getFromDate` and `formatDoseTime` call one another, since both end in a formatted timestamp. That would blur a real difference. The first formats the timestamp of the stored dose with the same `doseId` and returns null when there is none, while the second formats the timestamp of the dose it was given and returns an empty string. The two timestamps may differ, so only the selection of the newest dose and the format should be shared. Small private helpers in the companion do that without adding anything for other classes to call.

The shared format is a function and not a stored value. With null for time zone and locale, `FastDateFormat.getInstance` uses the defaults in force at the time of the call. A value held in the companion would freeze whatever was set when the class loaded, and a user who changes the device language or time zone would then see stale formatting until the process restarts. `FastDateFormat` caches its instances, so asking again each time is cheap. In `getFromDate` the format is now requested after the lookup, and only when a match exists, which matters only if the defaults change during that lookup.

For errors, the shared helper keeps the `distinct()` that `showScanSheet` already applies. `loadScanSheet` has no `distinct()` today, but it only takes the first element, and `distinct()` keeps the first occurrence of each value in order. Suppose one dose reports errors A and B and the next reports A. At present `showScanSheet` gets A, B, and `loadScanSheet` takes the first element of A, B, A, which is A. With the shared helper both start from A, B, and the first element is still A. With no errors, `firstOrNull()` still gives null.

For times, take doses with `relativeTimeStamp` 1000, 3000 and 2000. Both functions choose the dose at 3000 today, and they still do through the shared selection. `formatDoseTime` then formats 3000, and `getFromDate` formats whatever timestamp the store holds for that dose's `doseId`. An empty list gives `""` from the first and null from the second, as now. The one difference is that `getFromDate` returns null for an empty list or a null pen without entering `runBlocking`.

I keep the read of `App.cacheRepository` inside the IO block. It could move out next to the other null checks, but its getter may do some work, and today that work runs on the IO dispatcher. The signatures of `getFromDate`, `formatDoseTime` and `showScanSheet` stay untouched, because a Java class already fetches the companion object and probably calls into it.

Tests should pin down the distinctions that a later merge could lose: null against an empty string for an empty list, the stored timestamp winning over the passed one in `getFromDate`, and null when no stored dose has the same `doseId`. A case with a repeated error should check that it is listed once and that the first error keeps its place.

@@ -64,19 +64,12 @@
          * repository or pen, or no stored match.
          */
         fun getFromDate(list: List<PenDoseEntity>?, pen: PenEntity?): String? {
-            val dose = list?.maxByOrNull { it.relativeTimeStamp }
-            val format = FastDateFormat.getInstance("EEEEEE, MMM d, hh:mm a", null, null)
+            val dose = newestDose(list)
+            if (dose == null || pen == null) return null
             return runBlocking(Dispatchers.IO) {
-                if (dose == null) {
-                    return@runBlocking null
-                }
-                val repository = App.cacheRepository
-                val entity = if (repository == null || pen == null) {
-                    null
-                } else {
-                    repository.store.doses(pen).firstOrNull { it.doseId == dose.doseId }
-                }
-                entity?.let { format.format(it.relativeTimeStamp) }
+                App.cacheRepository?.store?.doses(pen)
+                    ?.firstOrNull { it.doseId == dose.doseId }
+                    ?.let { timestampFormat().format(it.relativeTimeStamp) }
             }
         }
 
@@ -85,10 +78,27 @@
          * empty string for a null or empty list.
          */
         fun formatDoseTime(list: List<PenDoseEntity>?): String {
-            val doseEntity = list?.maxByOrNull { it.relativeTimeStamp } ?: return ""
-            return FastDateFormat.getInstance("EEEEEE, MMM d, hh:mm a", null, null)
-                .format(doseEntity.relativeTimeStamp)
-        }
+            val dose = newestDose(list) ?: return ""
+            return timestampFormat().format(dose.relativeTimeStamp)
+        }
+
+        /** The dose with the latest relativeTimeStamp, or null for a null or empty list. */
+        private fun newestDose(list: List<PenDoseEntity>?): PenDoseEntity? =
+            list?.maxByOrNull { it.relativeTimeStamp }
+
+        /**
+         * The format shared by getFromDate and formatDoseTime. It is requested on each call so that
+         * it follows the current default time zone and locale.
+         */
+        private fun timestampFormat(): FastDateFormat =
+            FastDateFormat.getInstance("EEEEEE, MMM d, hh:mm a", null, null)
+
+        /**
+         * Errors from every dose, flattened in dose order and with duplicates removed; for example,
+         * two doses both reporting one error list it once.
+         */
+        private fun doseErrors(doses: List<PenDoseEntity>?) =
+            doses.orEmpty().flatMap { it.getErrors() }.distinct()
 
         /** Prefix of the codes shown with pen dose errors, e.g. "E02.5". */
         const val ERROR_CODE_PREFIX = "E"
@@ -136,9 +146,7 @@
         doses: List<PenDoseEntity>? = null,
         newDoses: List<PenDoseEntity>?
     ) {
-        // Errors from every new dose are flattened and duplicates removed; for example, two doses
-        // both reporting one error list it once.
-        val errors = newDoses.orEmpty().flatMap { it.getErrors() }.distinct()
+        val errors = doseErrors(newDoses)
         // Tapping a sheet item opens the logbook through SheetLogbookAction with the sheet's root
         // view.
         setupBottomSheetItems(this, contents, doses.orEmpty(), errors) { SheetLogbookAction(this).onItemClick(binding.root) }
@@ -148,7 +156,7 @@
     private fun loadScanSheet() {
         // Args.doses holds the scan's new doses, so it is passed both as the listed doses and as
         // the source of errors.
-        val firstError = args.doses.orEmpty().flatMap { it.getErrors() }.firstOrNull()
+        val firstError = doseErrors(args.doses).firstOrNull()
         showScanSheet(PenDoseErrorDialog.create(firstError, ERROR_CODE_PREFIX), args.doses, args.doses)
     }
 
